The helper that sums child sizes along an axis always counts every child, including hidden ones. A layout manager that does not place invisible components then reserves space for them. Callers need a way to leave hidden children out, while existing calls keep counting them.

getComponentsSize walks pParent.getComponents() in both the X and the Y branch and adds every child's dimension. Along X the widths add up and the height is the tallest child; along Y it is the reverse. Nothing looks at Component.isVisible(). Layout managers normally skip invisible children when they place them, so any manager built on this helper would report a minimum, preferred or maximum size that includes components that never appear on screen.

I could simply make both loops skip invisible children. That would silently change the result for current callers, and the three wrappers (MIN, PREF, MAX) are probably used by layouts that rely on today's numbers. Instead I add an overload of getComponentsSize with a boolean flag. The existing three-argument signature delegates to it with false, so it returns exactly what it returns now. The flag is the one switch a caller opts into. The check goes at the top of each loop body: if the flag is set and the child is not visible, the loop continues before getComponentDim is called. That keeps the X and Y branches symmetric.

The wrappers keep calling the three-argument form and so keep counting hidden children. That is deliberate; they are left alone. The BOTH orientation still falls to the default branch and returns 0x0 either way, and so does a container whose children are all hidden when the flag is set. The existing doc comment moves to the new overload, which now does the work. It gains a sentence about the flag, and the old signature gets a short comment pointing to it.

Example: a visible child of 30x10 and a hidden child of 20x15. Today, and through the old signature, X gives 50x15 and Y gives 30x25. With the flag set, X gives 30x10 and Y gives 30x10. A test should pin down exactly these cases. It should also check that the flag makes no difference when every child is visible.

@@ -33,11 +33,20 @@
 	}
 
 	/**
+	 * Counts every child, visible or not. See the overload with pVisibleOnly.
+	 */
+	public static Dimension getComponentsSize(Container pParent, ESizeMode pSizeMode, EOrientation pOrientation) {
+		return getComponentsSize(pParent, pSizeMode, pOrientation, false);
+	}
+
+	/**
 	 * Along X the widths add up and the height is that of the tallest child; along Y it is the
 	 * reverse. Example: children of 30x10 and 20x15 give 50x15 for X and 30x25 for Y. BOTH falls
 	 * to the default branch and returns 0x0, as does a container with no children.
+	 * With pVisibleOnly set, children whose isVisible() is false are skipped, so if the 20x15
+	 * child is hidden both X and Y give 30x10.
 	 */
-	public static Dimension getComponentsSize(Container pParent, ESizeMode pSizeMode, EOrientation pOrientation) {
+	public static Dimension getComponentsSize(Container pParent, ESizeMode pSizeMode, EOrientation pOrientation, boolean pVisibleOnly) {
 
 		int height = 0;
 		int width = 0;
@@ -45,6 +54,7 @@
 		switch (pOrientation) {
 			case X: {
 				for (final Component c : pParent.getComponents()) {
+					if (pVisibleOnly && !c.isVisible()) continue;
 					final Dimension dim = getComponentDim(c, pSizeMode);
 					width += dim.width;
 					height = Math.max(height, dim.height);
@@ -53,6 +63,7 @@
 			}
 			case Y: {
 				for (final Component c : pParent.getComponents()) {
+					if (pVisibleOnly && !c.isVisible()) continue;
 					final Dimension dim = getComponentDim(c, pSizeMode);
 					width = Math.max(width, dim.width);
 					height += dim.height;
